In the store list, a product with zero stock looks like any other product except that its cart button is missing. A shopper gets no hint why the button is gone and may take it for a display fault. Sold-out rows should be recognisable at a glance: a short Portuguese sold-out label on the row and a faded, colourless thumbnail. If the product is also on promotion, the sold-out label takes the place of the discount percentage, while both prices stay as they are. Products in stock must look exactly as today, also while scrolling.

The stock state of a row is decided in storage(), which compares estoque of the item at adapterPosition with 0. When they are equal, the only effect is that the add view becomes GONE; otherwise add stays VISIBLE. The Boolean result is ignored where bind calls it. So the adapter already knows that a product is sold out, but it expresses this only by leaving something out, and an absent icon does not tell a shopper anything.

The natural place for the new look is therefore storage() itself, because both outcomes of the stock check are already there. I keep the comparison as it stands, exactly 0, so that the button and the sold-out marking can never disagree. A negative estoque, if that ever occurs, keeps its button today and will not be marked either. Changing that limit would be a separate decision about what such a value means.

For the label I need a text view on the row. Adding a new one means changing the row layout, which is more than this need justifies. flagPricePromotion is already a small flag that is shown and hidden per product, so I reuse it with the text "Esgotado". The wording is a Portuguese literal kept in the adapter. A longer word than "20%" has to fit in that view, so its width in the row layout still has to be checked on a device.

Reusing the flag raises the question of a product that is both discounted and sold out. Take price 50.0, promocional_price 40.0, desconto 20 and estoque 0. Under the present code the row shows a "20%" flag, 50.0 struck through, 40.0 as the main price, and no cart button. With the new code the flag reads "Esgotado", the two prices stay the same, and the button is still hidden. I think availability matters more than the percentage here, and the discount can still be read from the two prices.

The second example is a product with price 50.0, no promotion and estoque 0. Today both promotion views are hidden and the row shows just 50.0 without a button. With the new code the flag becomes visible with "Esgotado", while the struck-through price view stays hidden. If estoque is 3 instead, the flag remains hidden, the thumbnail has full colour and the button is visible, just as now.

Order matters for this to work. The promotion block in bind runs before storage(), so whatever it writes to the flag can be overridden for a sold-out product. For a product in stock, the new code must not touch the flag at all, because the promotion block has already set it correctly. The comment at the storage() call should state this second dependency next to the existing one about the add button, since moving the call upwards would silently break the label.

The thumbnail gets a saturation-zero color filter and an alpha of 0.5. The filter alone would be hard to notice on a picture that is already black and white, and the alpha alone might look like an image that is still loading. I considered fading the whole itemView, but that would make the price and the new label harder to read, and the default RecyclerView item animations also work on the alpha of itemView. Setting both properties on the ImageView avoids that conflict. The picture is probably loaded asynchronously, and an ImageView applies its color filter to drawables that arrive later, so the timing of the load does not matter.

Recycling is the main risk. A holder that showed a sold-out product can next be bound to one in stock, and the filter and the alpha would stay on its thumbnail if nothing reset them. So the in-stock outcome must actively clear the filter and set alpha back to 1. The flag needs no such reset, because the promotion block either writes a new percentage into it or hides it before storage() is reached. The filter object never changes after it is built, so one instance per adapter can serve all holders.

Nothing changes for callers. SubcategoryProductActivity and StoreFragment construct HomeStoreAdapter with a context, a list and a favorite handler, and the constructor keeps that signature. I do not add a switch to turn the marking off, because the hidden button is just as confusing on either screen. The comment that says both promotion views are hidden without a promotion needs a remark, since the flag can now reappear for a sold-out product.

A test should bind one holder to a discounted product with estoque 0 and check that the flag reads "Esgotado", add is GONE, and the thumbnail has a color filter and alpha 0.5. It should then bind the same holder to a product with estoque 3 and no promotion, and expect a hidden flag, a visible add, no color filter and alpha 1. A third bind to a discounted product in stock should show its percentage again, which pins down that the sold-out text does not leak between rows.

@@ -10,6 +10,8 @@
 package br.com.ralrilia.ecommerce.ui.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,14 @@
     private var mOnHolderClickListener: OnHolderClickListener? = null
     private var coupons :MutableList<Cupom> = mutableListOf()
 
+    // Look of a sold-out row. The filter takes all color out of the thumbnail and never changes,
+    // so every holder shares this one instance.
+    private val soldOutLabel = "Esgotado"
+    private val soldOutAlpha = 0.5f
+    private val soldOutFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     fun setOnHolderClickListener(r: OnHolderClickListener) {
         this.mOnHolderClickListener = r
     }
@@ -110,7 +120,9 @@
             // A promotion is shown only when promocional_price is non-null and nonzero. Example:
             // price 50.0, promocional_price 40.0 and desconto 20 show a "20%" flag, 50.0 struck
             // through and 40.0 as the main price. With a null or zero promotion, both extra views
-            // are hidden and price keeps the full value set above.
+            // are hidden and price keeps the full value set above. For a sold-out product,
+            // storage() below shows the flag again with the sold-out label, whether or not
+            // there is a promotion; the prices set here stay.
             if(product.promocional_price!=null) {
                 if(product.promocional_price!!.toDouble()!=0.toDouble()) {
                     pricePromotion.visibility = View.VISIBLE
@@ -153,7 +165,8 @@
             this.viewCartListener(product, add)
 
             // Runs after the add button is made visible, so a product with zero stock ends up with
-            // the button hidden.
+            // the button hidden. It must also run after the promotion block, because the sold-out
+            // label replaces the text that block puts in the flag.
             this.storage()
 
             User.setAddView(itemList, product)
@@ -269,15 +282,37 @@
 
         private fun storage(): Boolean {
             add.visibility = View.VISIBLE
-            // Stock is read through adapterPosition rather than the bound product. It returns true
-            // and hides the button when estoque is exactly 0.
+            // Stock is read through adapterPosition rather than the bound product. It returns true,
+            // hides the button and marks the row as sold out when estoque is exactly 0.
             return if (itemList[adapterPosition].estoque == 0) {
                 add.visibility = View.GONE
+                this.showSoldOut()
                 true
             } else {
                 add.visibility = View.VISIBLE
+                this.clearSoldOut()
                 false
             }
+        }
+
+        /**
+         * Puts the sold-out label in the promotion flag and fades the thumbnail. Only the
+         * thumbnail is faded, so the label and the prices stay easy to read.
+         */
+        private fun showSoldOut() {
+            flagPricePromotion.text = soldOutLabel
+            flagPricePromotion.visibility = View.VISIBLE
+            thumbnail.setColorFilter(soldOutFilter)
+            thumbnail.alpha = soldOutAlpha
+        }
+
+        /**
+         * Gives a recycled holder its normal thumbnail back. The flag is left alone, because bind
+         * has already set it from the promotion of the current product.
+         */
+        private fun clearSoldOut() {
+            thumbnail.clearColorFilter()
+            thumbnail.alpha = 1f
         }
 
         /**
